The withdrawal screen always opens on the sale tab, even when the user arrives to withdraw management money and then has to find the second tab themselves. Let whoever launches the screen choose the opening tab through an optional integer intent extra, `draw_money_tab`: 0 for sale, 1 for management. Without it, the screen opens on sale as today. If there is no management amount to withdraw, the request is simply dropped. If the system recreates the screen, it should come back on the tab the user was on. Opening on a requested tab must not be reported as a page switch.

Today nothing in `onCreate` looks at the launch intent for a tab. It puts the sale title into `tabTitles`, calls `forceLogin` and sends the opening report. When the first response brings a positive management amount, the code stores the second title, notifies the adapter, shows the strip and binds it, and no step there picks a page. Someone who came for management money therefore lands on sale and has to switch by hand.

The obvious fix, selecting the page in `onCreate`, cannot work. At that point `tabTitles` holds one entry, and the management tab is optional: it only exists once a response has reported a positive amount. A request for position 1 made earlier has no page to land on. So I keep the wish in a field, `mPendingTab`, and act on it right after `notifyDataSetChanged`, the first moment the second page is there. I read the extra before `forceLogin`, because that call probably leads to the first load, and the wish should be in place by then.

Take an intent with `draw_money_tab` set to 1 and a first response whose `manageTotalAmount` is "30.00". Under the present lines the second title is stored, the strip becomes visible and is bound, and the sale page stays in front. Under the new lines the pager moves to position 1 between the notification and the binding, so the strip is bound to a pager already on management and should highlight the right tab from the start. With the same extra and an amount of "0", the branch that hides the strip runs, no selection happens, and the user stays on sale.

The wish has to be used up by that first response whichever branch runs. If it survived an amount of "0", a later reload with a positive amount would pull the user to another page without warning, long after the launch that asked for it. That is why `mPendingTab` goes back to `TAB_SALE` after the if/else and not inside the positive branch. An unknown value such as 7 never matches `TAB_MANAGE`, so it ends up on sale and is cleared the same way.

Reporting needs care. The class comment says page switches are sent as report events, and the activity is itself a page change listener on the pager, so a selection made by code would count as a user switching tabs. I take the activity off the pager for the single `setCurrentItem` call and put it back straight after. A flag checked in the listener would also do, but it spreads the exception over two places. The call does not animate, and as far as I know `ViewPager` notifies its listeners of the selection before that call returns, so nothing should arrive late. I reword the class comment so that it speaks of switches made by the user.

Recreation follows from the extra. The system hands the same intent back, so reading it again would throw a user who had gone back to sale onto management once more. `onSaveInstanceState` therefore stores a tab, and `onCreate` prefers the saved state over the intent. While a request still waits, or before the pager exists, the waiting value is stored; otherwise it is the page in front. A user who was on management without any extra also returns there, provided the new response still has a positive amount.

Existing launches carry no such extra, so `getIntExtra` yields `TAB_SALE` and the selection is skipped. The router registers this activity under "drawmoney/DrawMoneyActivity"; whether it can forward an integer extra as an integer still has to be checked, since a string would fall back to sale. `DrawMoneyFragment` calls `onDrawResultAction`, whose signature I leave alone.

A test should launch with 1 and a positive amount and expect position 1 with no switch event, then launch with 1 and a zero amount followed by a positive one and expect to remain on sale. A third should recreate the screen after the user has gone back to sale from a management launch and expect sale. A last one without the extra guards the default.

@@ -3,8 +3,8 @@
  * starts with a single sale tab, and the pager is built on the first reload. Each page queries its
  * own data and passes the response back through onQueryResultAction. The first response after a
  * reload rewrites the tab titles to include the amounts, adds or updates a management tab when
- * that amount is positive, and binds the tab strip. Page switches and completed withdrawals are
- * sent as report events.
+ * that amount is positive, selects the tab the screen was asked to open on, and binds the tab
+ * strip. Page switches made by the user and completed withdrawals are sent as report events.
  */
 package com.talterex.hfbaby.module.drawmoney;
 
@@ -39,6 +39,14 @@
  */
 
 public class DrawMoneyActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra with the tab to open on, TAB_SALE or TAB_MANAGE. Defaults to TAB_SALE.
+     */
+    public static final String EXTRA_TAB = "draw_money_tab";
+    public static final int TAB_SALE = 0;
+    public static final int TAB_MANAGE = 1;
+    private static final String STATE_TAB = "state_draw_money_tab";
+
     private HmActivityDrawMoneyBinding mBinding;
     private DrawMoneyVM mDrawMoneyVM;
     private XViewPager mXViewPager;
@@ -58,6 +66,11 @@
      * the optional management tab.
      */
     private List<CharSequence> tabTitles;
+    /**
+     * The tab to open on, kept until the first query response shows whether the management tab
+     * exists. TAB_SALE means that nothing is waiting.
+     */
+    private int mPendingTab = TAB_SALE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +80,22 @@
         mBinding.setItem(mDrawMoneyVM);
         tabTitles = new ArrayList<>();
         tabTitles.add(getString(R.string.draw_money_sall));
+        // After a recreation the tab the user was on wins over the one in the intent.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_TAB, TAB_SALE);
+        } else {
+            mPendingTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SALE);
+        }
         forceLogin();
         report("s","wd","",getFrom(),getFromId(),"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still waiting has not reached the pager yet, so it is kept as it is.
+        boolean isWaiting = mXViewPager == null || mPendingTab != TAB_SALE;
+        outState.putInt(STATE_TAB, isWaiting ? mPendingTab : mXViewPager.getCurrentItem());
     }
 
     @Override
@@ -203,10 +230,18 @@
                 tabTitles.set(1, ss2);
                 // Makes the adapter pick up the new count of 2 and the new titles.
                 mAdpter.notifyDataSetChanged();
+                if (mPendingTab == TAB_MANAGE) {
+                    // Not a switch made by the user, so the report listener is left out.
+                    mXViewPager.removeOnPageChangeListener(this);
+                    mXViewPager.setCurrentItem(TAB_MANAGE, false);
+                    mXViewPager.addOnPageChangeListener(this);
+                }
                 ViewUtil.setVisible(mSmartTabLayout);
             } else {
                 ViewUtil.setGone(mSmartTabLayout);
             }
+            // Used up in both branches, so a later reload never moves the user to another tab.
+            mPendingTab = TAB_SALE;
             // Bound in both branches after the titles are final, so the strip builds its tabs from
             // the current titles.
             mSmartTabLayout.setViewPager(mXViewPager);
